The alert sound picker in the settings is thin and hard to move through. Only the pling is offered at two pitches. Anyone who wants each alert kind on the same instrument but clearly apart, such as three harp tones, has no way to do it. The cycle also jumps between unrelated sounds: a low pling, then a high pling, then the orb, then the harp. We want a wider set of note tones, percussion and short cues, ordered so related sounds sit together, low to high. Every sound saved today must still play exactly as it does now.

The enum `Choice` is the whole sound palette. Each constant pairs a Minecraft sound id with a pitch. The settings screen builds its cycle from `Sounds.Choice.values()`, prefixes each name with `"sound."` and writes the picked constant name back into the config. So the declaration order in the enum is the order a player steps through. Today that order is PLING_LOW, PLING_HIGH, ORB, HARP, BASS, LEVEL_UP, HIT, CLICK, HAT, FIREWORK. Two pling tones come first, then an experience orb, then back to note blocks, then a level-up fanfare, then a hit and a click, then a hat in the middle of the interface sounds, and a firework at the end.

Two things are weak about this. The first is range. The enum comment already says two choices may share one sound and differ only by pitch, but only the pling uses that. Harp, bass and orb each have one fixed pitch. A player who wants threat, nick, party and repeat alerts to sound like one family but still tell them apart has almost nothing to work with. The second is order. Because the cycle follows declaration order, it wanders between families, so a player comparing two harp or two pling pitches has to click past unrelated sounds in between.

The fix sits in the enum itself. The stored id is the constant name, matched exactly in `named`, so moving constants never breaks a saved setting. I only have to keep every existing name with the same sound string and the same pitch. PLING_LOW stays `"note.pling"` at 0.8f, PLING_HIGH stays at 1.6f, ORB stays `"random.orb"` at 0.6f, HARP stays at 1.3f, and so on. Then a config holding any of today's ten ids plays exactly what it plays now.

For the new tones I reuse the instruments already in the list and add pitches around the existing one. That gives BASS_HIGH at 1.5f, HARP_LOW at 0.7f, HARP_HIGH at 1.9f, PLING_MID at 1.2f between the two plings, and ORB_HIGH at 1.2f. The names follow the pattern PLING_LOW and PLING_HIGH already set: an instrument name, plus LOW, MID or HIGH where the pitch moves. The plain name stays on the pitch that exists today, so HARP, BASS and ORB keep their meaning.

Beyond pitches I add a few sounds from the same sound families the list already draws on. DRUM uses `"note.bd"` and SNARE uses `"note.snare"`, joining HAT as note block percussion. POP uses `"random.pop"`, a short cue like CLICK and HIT. TWINKLE uses `"fireworks.twinkle"`, next to FIREWORK. These are short, recognisable and unlike anything already offered. All stay inside the game's stock sound set, so nothing new has to ship with the mod.

The new order groups the constants under short line comments. Note block tones come first, by instrument and from low pitch to high. Percussion follows, then short interface sounds, then the longer rewards and fanfares. I considered sorting the whole list by pitch or alphabetically. Pitch sorting would scatter instruments, because a 1.0f bass and a 1.0f click sound nothing alike. Alphabetical order would split HARP_LOW from HARP and does not reflect how the sounds relate. Grouping by family and then by pitch is the order a player comparing candidates actually wants.

The old javadoc on PLING_LOW documented the constants as a whole, not PLING_LOW in particular. Once BASS comes first, leaving that comment on the first constant would misattribute it. I fold its two sentences into the enum-level javadoc and add a line saying the settings cycle follows declaration order, so a later maintainer knows that moving a constant is a UI decision. The comment inside `named` already warns that renaming a constant orphans saved ids. I extend it to say that declaration order plays no part in matching, which is exactly why reordering is safe here.

Nothing else in the file has to change. `defaultFor` still returns PLING_LOW, ORB, PLING_HIGH and HARP, all of which keep their sound and pitch. So a fresh config sounds the same as before, and a stale id still falls back to the same default. `choiceFor`, `play` and `playNow` read only `choice.sound` and `choice.pitch` and do not care how many constants exist or in what order.

Two examples make the difference concrete. First, a config whose `soundThreatId` is `"PLING_LOW"`: today and after the change, `choiceFor` returns PLING_LOW and `playNow` plays `"note.pling"` at pitch 0.8f, scaled by `soundVolume / 100f`. Second, a config whose `soundRepeatId` is `"HARP_HIGH"`, which could only appear from hand editing today. At present `named` finds no constant of that name and returns the repeat default, HARP, so `"note.harp"` plays at 1.3f. With the new constants it resolves to HARP_HIGH and plays `"note.harp"` at 1.9f. In the cycle, the step after HARP changes from BASS to HARP_HIGH.

There is one caller-visible difference, and it is the one asked for: `Choice.values()` now returns more constants in a new order, so the settings cycle is longer and grouped differently. The settings screen turns each name into a key under `"sound."`. The labels for the new names probably live in a language file, and whether entries for BASS_HIGH, HARP_LOW, HARP_HIGH, PLING_MID, DRUM, SNARE, POP, ORB_HIGH and TWINKLE exist there still has to be checked. Without them those entries would show their raw keys.

A test should pin down three things. Every id that could be saved today must resolve through `named` to a constant with the same sound and pitch as before. Each new name must resolve to itself. An unknown or null id must still fall back to `defaultFor` for its kind. Walking `values()` should also confirm that constants sharing a sound sit next to each other with rising pitch, so a later addition does not quietly break the grouping.

@@ -15,22 +15,41 @@
 
     /**
      * A Minecraft sound id plus the pitch it is played at.
+     *
+     * <p>The constant name, not the sound id, identifies a choice. Two choices may share one
+     * sound and differ only by pitch. The settings cycle through the choices in declaration
+     * order, so related sounds are declared next to each other, and choices sharing one sound
+     * go from the lowest pitch to the highest. Moving a constant changes only where it shows
+     * up in that cycle; a saved id still finds it.
      */
     enum Choice {
-        /**
-         * The constant name, not the sound id, identifies a choice. Two choices may share one
-         * sound and differ only by pitch.
-         */
+
+        // Note block tones, by instrument.
+        BASS("note.bass", 1.0f),
+        BASS_HIGH("note.bass", 1.5f),
+        HARP_LOW("note.harp", 0.7f),
+        HARP("note.harp", 1.3f),
+        HARP_HIGH("note.harp", 1.9f),
         PLING_LOW("note.pling", 0.8f),
+        PLING_MID("note.pling", 1.2f),
         PLING_HIGH("note.pling", 1.6f),
+
+        // Note block percussion.
+        DRUM("note.bd", 1.0f),
+        SNARE("note.snare", 1.0f),
+        HAT("note.hat", 1.0f),
+
+        // Short interface sounds.
+        CLICK("random.click", 1.0f),
+        POP("random.pop", 1.0f),
+        HIT("random.successful_hit", 1.0f),
+
+        // Longer rewards and fanfares.
         ORB("random.orb", 0.6f),
-        HARP("note.harp", 1.3f),
-        BASS("note.bass", 1.0f),
+        ORB_HIGH("random.orb", 1.2f),
         LEVEL_UP("random.levelup", 1.2f),
-        HIT("random.successful_hit", 1.0f),
-        CLICK("random.click", 1.0f),
-        HAT("note.hat", 1.0f),
-        FIREWORK("fireworks.blast", 1.0f);
+        FIREWORK("fireworks.blast", 1.0f),
+        TWINKLE("fireworks.twinkle", 1.0f);
 
         final String sound;
         final float pitch;
@@ -46,7 +65,8 @@
                 for (final Choice c : values()) {
                     // Matching is exact and case-sensitive on the constant name, which is what the
                     // config stores. Renaming a constant makes saved ids unknown, so they fall
-                    // back to the default.
+                    // back to the default. Declaration order plays no part here, so constants
+                    // can be moved to regroup the settings cycle without losing saved ids.
                     if (c.name().equals(id)) {
                         return c;
                     }
